The result toasts after a download say only "Download failed", "Some media could not be downloaded" or "Download completed". The user cannot tell how many items of a post were saved, or whether the link simply held no media. The messages should state the counts.

When DownloadTask finishes, onPostExecute picks between three fixed texts. If mediaItems is empty it shows "Download failed". Otherwise it compares mediaCount, which is the number actually saved, with mediaUrls.size(), the number requested. It shows "Some media could not be downloaded" when fewer were saved, and "Download completed" otherwise. Both numbers are already at hand, but the user never sees them. With a carousel of 3 where 2 saved, the toast does not say whether one or two are missing. An empty batch and a total failure also get the same "Download failed". An empty batch happens when the post JSON has an empty items array, because PostFetchTask still calls startDownload with empty lists.

I want to keep the decision structure exactly as it is and only build the message text from the numbers already in scope. The partial-failure check stays `mediaCount < requested`. I could move the reporting into the page counter next to countView, but that counter is hidden for a single item and is about paging, not outcome. The toast is the place the user already looks for the result, so the wording belongs there.

Here are the cases. With 3 requested and 2 saved, the toast changes from "Some media could not be downloaded" to "Downloaded 2 of 3 items, 1 could not be saved". With 3 requested and 0 saved, "Download failed" becomes "Download failed: none of the 3 items could be saved". With 0 requested it becomes "No media found in this link". With 1 requested and 0 saved it stays "Download failed", and a single saved item still shows "Download completed". A full multi-item success reads "Downloaded 3 items". The toast length stays LENGTH_SHORT.

In both places mediaUrls is the fragment field, which is the list that was passed to execute, so its size is the requested count. I declare a local `requested` inside the early-return block and another after it. That is legal because the first one's scope ends before the second is declared. The comment describing the example must change to match the new text. A test should drive a batch with one failing URL out of three and check the toast text, and also an empty items response.

@@ -613,7 +613,12 @@
                 loadingContainer.setVisibility(View.GONE);
                 previewMediaLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(r0(), "Download failed", Toast.LENGTH_SHORT).show();
+                // Tells a link without media apart from one where every item failed.
+                int requested = mediaUrls.size();
+                String failMessage = requested == 0
+                        ? "No media found in this link"
+                        : requested == 1 ? "Download failed" : "Download failed: none of the " + requested + " items could be saved";
+                Toast.makeText(r0(), failMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each helper appends "value,", so the last character is always a comma. For example,
@@ -683,8 +688,17 @@
             previewMediaLayout.setVisibility(View.VISIBLE);
 
             // Compares the saved count with the requested URL count. For example, 2 saved of 3
-            // requested shows the partial-failure message.
-            Toast.makeText(r0(), mediaCount < mediaUrls.size() ? "Some media could not be downloaded" : "Download completed", Toast.LENGTH_SHORT).show();
+            // requested gives "Downloaded 2 of 3 items, 1 could not be saved".
+            int requested = mediaUrls.size();
+            String resultMessage;
+            if (mediaCount < requested) {
+                resultMessage = "Downloaded " + mediaCount + " of " + requested + " items, " + (requested - mediaCount) + " could not be saved";
+            } else if (mediaCount > 1) {
+                resultMessage = "Downloaded " + mediaCount + " items";
+            } else {
+                resultMessage = "Download completed";
+            }
+            Toast.makeText(r0(), resultMessage, Toast.LENGTH_SHORT).show();
 
 
             // The counter appears only for more than one item, starting at "1 / n";
